The group detail tests cover only a single group and only changes made through the screen itself. Several behaviours are never checked. Reopening a group should keep its existing key and not use up another seed. A second group should draw the next key. A name made only of spaces should be rejected. Renames and theme changes written from another device should show up on the open screen. Deleting or losing another group must not touch or close this one. The suite should pin all of this down so regressions in key allocation or live syncing are caught.

Every test today starts from the @Before method, which adds one group named "Chest" and takes the first child of "groups" as its id. The helpers are built around that single id. open() always builds the activity on id, and meta(key) always reads groups/<id>/meta/<key>. Because of this, nothing in the suite can say anything about how the screen behaves when more than one group exists, or about the key seed across groups.

The key checks show the gap most clearly. placeholderKeyShowsLoadingThenGeneratedKey asserts that the first open turns the placeholder into a key matching "1001-[0-9a-f]{4}" and leaves key_seed/seed_value at 4097. The "1001" prefix is the seed written in hex, so the seed advances once and is the key's stem. Two things are never checked. One is that a group which already has a real key keeps it when the screen is opened again. The other is that a second group gets the following seed instead of reusing one. A bug that regenerated the key on every resume would pass the whole suite as it stands.

I start by making open() take a group id. The existing no-argument open() keeps its meaning and simply delegates with id, so none of the current tests change. Then I add a way to create a second group under the same signed-in user. The @Before method calls signIn() inline, and calling it a second time might create or switch users. Instead I keep the GroupHelper it builds in a field and reuse it. The helper that adds a group then walks the children of "groups" and returns the one key that differs from id. If none exists it throws an AssertionError, so a broken setup fails loudly rather than handing back the wrong group. Walking the children needs the DataSnapshot type, which read() already returns in all likelihood, given the getChildren().iterator().next().getKey() call, so importing it from the Firebase database package adds no new library.

For outside edits to meta fields there is only one writer in the file today: GroupHelper with a foreign user id, and it is used only to delete. Renames and theme changes from another device need a direct write. FirebaseRef.getKeySeedRef() is already used as a database reference (removeValue() is called on it). Taking its root and the child path "groups/<id>/meta/<key>" gives a reference I can setValue on. That stays inside the same library and mirrors what another client would do. The write helper idles afterwards, just as meta reads are done after idle() everywhere else.

With those pieces, the reopen test opens, records meta("key"), destroys the activity with the same pause, stop and destroy chain the theme test uses, and opens again. The stored key must be unchanged. The key view must show exactly that key. The seed must still read 4097. If the first open produced "1001-3fa2", today's suite would accept a reopen that rewrote it to "1002-91c0" and bumped the seed to 4098. The new test rejects both changes.

The second-group test first opens and closes Chest, so the seed is at 4097. It then adds "Freezer" and opens the screen on the new id. Its key must match "1002-[0-9a-f]{4}" and the seed must be 4098. Chest's key must be the same as before, and the name view must show "Freezer", which proves the screen really loaded the other group and not Chest. Opening Chest first is deliberate. If the new group were opened straight away it would take 1001 itself, and the test would not be about the order of allocation.

The rename test already rejects the empty string and a 21-character string, and it shows that the saved name is trimmed. A name of three spaces trims to nothing, so it should be treated like the empty name: finish disabled at half alpha, and Done not saving. I add "   " to the existing bad list rather than writing a new loop, so it gets every assertion the other bad names get. I also fix the comment above the loop, which currently talks about two names. No existing check is loosened. The loop still runs the same assertions on the same two values, plus the new one.

For live renames, the screen should listen to the stored name. After setMeta("name", "Deep freeze") the EditText must read "Deep freeze" and stay disabled, since an outside write must not put the screen into edit mode. I do not test a rename that arrives during editing. What should happen to unsaved text in that case is a product decision the current code does not settle, so asserting either way would be guesswork.

The theme case builds on the mapping the theme test already spells out with themeOfChild: theme 6 belongs to child 4. Writing theme 6 from outside must leave only child 4 selected. The toolbar must take the colour at index 2 of ThemeManager.getThemeColours(6, a). That is the same lookup the reopen assertion uses for theme 5, so the test measures the live path against the same rule the cold-start path already follows.

Deletion gets two more cases. The existing confirm test only shows that this group's node goes away. With a second group present, confirming must still null out groups/<id> and finish the activity, while groups/<other>/meta/name still reads "Freezer". A careless removal of the parent "groups" node or a wrong key would then show up. The opposite direction matters too. groupRemovedElsewhereClosesTheScreen shows that an outside delete of this group closes the screen. When the outside helper deletes the other group instead, its node must be gone, the activity must not be finishing, and the name view must still say "Chest". A listener attached to "groups" as a whole, rather than to this group's node, would fail that.

I also update the documentation that these additions make inaccurate. The class header says the tests run against one group and open the activity on that group's id. It now says that some tests add a second group and that tests open the activity on a group's id. The comment on id said every test opens the screen on it, which is no longer true once one test opens the other group, so it now says most tests.

I consider sharpening existing tests instead, for example adding a second group inside deleteOffersCancelAndConfirm. That would mix two concerns and make a failure harder to read, so each behaviour gets its own test with a name that states it. I also consider a generic write helper on arbitrary paths. Only meta fields of the main group are written from outside in these cases, so a meta-scoped setMeta that matches the existing meta reader is the narrower and clearer choice.

Some edge cases I keep in mind. addOtherGroup must run after id is set, which the @Before order guarantees. The second addGroup call passes the same second argument, 1, as the first, because I have no reason to vary something whose meaning the tests never examine. The other-group tests add the group before open(), so the screen starts with both present and no listener timing comes into play. Every new test uses only tap(), idle(), read() and the new helpers, so the animation and looper handling stays the same as in the rest of the suite.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the group detail screen, run against one group named "Chest" that a
- * signed-in user adds before each test. Each test opens the activity on that group's id, drives it
- * with taps, editor actions or outside database changes, and then checks both the views and the
- * values stored under the group's meta node. tap() advances the main looper by half a second after
- * each click, so button animations have settled before anything is asserted.
+ * Robolectric tests for the group detail screen, run against a group named "Chest" that a
+ * signed-in user adds before each test; some tests add a second group beside it. Each test opens
+ * the activity on a group's id, drives it with taps, editor actions or outside database changes,
+ * and then checks both the views and the values stored under the group's meta node. tap() advances
+ * the main looper by half a second after each click, so button animations have settled before
+ * anything is asserted.
  */
 package dan.smurphy.com.freezly.groupdetail;
 
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.database.DataSnapshot;
+
 import dan.smurphy.com.freezly.AppTest;
 import dan.smurphy.com.freezly.R;
 import dan.smurphy.com.freezly.main.GroupHelper;
@@ -39,16 +42,19 @@
 
 public class GroupDetailActivityTest extends AppTest {
     /**
-     * Key of the group made in addGroup; every test opens the screen on it and reads its meta
+     * Key of the group made in addGroup; most tests open the screen on it and read its meta
      * fields.
      */
     private String id;
+    /** Helper for the signed-in user, kept so tests can add further groups under the same user. */
+    private GroupHelper groups;
     private ActivityController<GroupDetailActivity> c;
     private GroupDetailActivity a;
 
     @Before
     public void addGroup() {
-        new GroupHelper(signIn()).addGroup("Chest", 1);
+        groups = new GroupHelper(signIn());
+        groups.addGroup("Chest", 1);
         idle();
         // Takes the first child of "groups" as the id, which is only right because addGroup made
         // the only group there.
@@ -56,8 +62,13 @@
     }
 
     private void open() {
+        open(id);
+    }
+
+    /** Opens the screen on any group, for tests that need a group other than "Chest". */
+    private void open(String groupId) {
         // setup() runs the full create, start, resume and visible cycle in one call.
-        c = Robolectric.buildActivity(GroupDetailActivity.class, GroupDetailActivity.Companion.create(context(), id)).setup();
+        c = Robolectric.buildActivity(GroupDetailActivity.class, GroupDetailActivity.Companion.create(context(), groupId)).setup();
         a = c.get();
         idle();
     }
@@ -82,6 +93,25 @@
      */
     private Object meta(String key) {
         return read("groups/" + id + "/meta/" + key).getValue();
+    }
+
+    /**
+     * Writes groups/<id>/meta/<key> directly, as another device would, without going through the
+     * screen, and lets the listeners run.
+     */
+    private void setMeta(String key, Object value) {
+        FirebaseRef.getKeySeedRef().getRoot().child("groups/" + id + "/meta/" + key).setValue(value);
+        idle();
+    }
+
+    /** Adds another group for the same user and returns its key, which is the one that is not id. */
+    private String addOtherGroup(String name) {
+        groups.addGroup(name, 1);
+        idle();
+        for (DataSnapshot child : read("groups").getChildren()) {
+            if (!id.equals(child.getKey())) return child.getKey();
+        }
+        throw new AssertionError("no second group was added");
     }
 
     @Test
@@ -120,6 +150,36 @@
     }
 
     @Test
+    public void reopeningKeepsTheStoredKeyAndSeed() {
+        open();
+        String key = (String) meta("key");
+        c.pause().stop().destroy();
+        open();
+        // A group that already has a generated key must show it again without drawing a new one,
+        // so the seed stays where the first open left it.
+        assertEquals(key, meta("key"));
+        assertEquals(key, ((TextView) v(R.id.group_key)).getText().toString());
+        assertEquals(4097, ((Number) read("key_seed/seed_value").getValue()).intValue());
+    }
+
+    @Test
+    public void secondGroupTakesTheNextSeed() {
+        // Chest is opened first so it takes seed 4097; the second group is opened afterwards.
+        open();
+        String first = (String) meta("key");
+        c.pause().stop().destroy();
+        String other = addOtherGroup("Freezer");
+        open(other);
+        String key = (String) read("groups/" + other + "/meta/key").getValue();
+        // The seed advances once per group, so the second key starts with "1002-" while the first
+        // group's key stays as it was.
+        assertTrue(key, key.matches("1002-[0-9a-f]{4}"));
+        assertEquals(first, meta("key"));
+        assertEquals(4098, ((Number) read("key_seed/seed_value").getValue()).intValue());
+        assertEquals("Freezer", ((TextView) v(R.id.group_name)).getText().toString());
+    }
+
+    @Test
     public void renameByFinishButtonOrDoneOnlyForValidNames() {
         open();
         EditText name = v(R.id.group_name);
@@ -133,9 +193,9 @@
         assertFalse(name.isEnabled());
 
         tap(v(R.id.edit_button));
-        // An empty name and a 21-character name must both disable the finish button at half alpha,
-        // and the Done action must not save either.
-        for (String bad : new String[]{"", "abcdefghijklmnopqrstu"}) {
+        // An empty name, a name of only spaces and a 21-character name must all disable the finish
+        // button at half alpha, and the Done action must not save any of them.
+        for (String bad : new String[]{"", "   ", "abcdefghijklmnopqrstu"}) {
             name.setText(bad);
             assertFalse(finish.isEnabled());
             assertEquals(0.5f, finish.getAlpha(), 0);
@@ -151,6 +211,17 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("abcdefghijklmnopqrst", meta("name"));
+        assertFalse(name.isEnabled());
+    }
+
+    @Test
+    public void groupRenamedElsewhereUpdatesTheName() {
+        open();
+        // The write bypasses the screen, so the name view must follow the stored value on its own
+        // and stay out of edit mode.
+        setMeta("name", "Deep freeze");
+        EditText name = v(R.id.group_name);
+        assertEquals("Deep freeze", name.getText().toString());
         assertFalse(name.isEnabled());
     }
 
@@ -182,6 +253,18 @@
     }
 
     @Test
+    public void themeChangedElsewhereMovesTheSelection() {
+        open();
+        ViewGroup frame = v(R.id.theme_frame);
+        // Theme 6 belongs to child 4 of the theme frame, so only that child may be selected, and
+        // the toolbar takes the third entry of theme 6's colour list.
+        setMeta("theme", 6);
+        for (int i = 0; i < 6; i++) assertEquals(i == 4, frame.getChildAt(i).isSelected());
+        int colour = ContextCompat.getColor(a, ThemeManager.getThemeColours(6, a)[2]);
+        assertEquals(colour, ((ColorDrawable) v(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
     public void deleteOffersCancelAndConfirm() {
         open();
         View delete = v(R.id.delete_button), confirm = v(R.id.delete_button_confirm), cancel = v(R.id.delete_button_cancel);
@@ -203,6 +286,18 @@
     }
 
     @Test
+    public void confirmDeletesOnlyThisGroup() {
+        String other = addOtherGroup("Freezer");
+        open();
+        tap(v(R.id.delete_button));
+        tap(v(R.id.delete_button_confirm));
+        // Only this group's node goes; the other group keeps its stored name.
+        assertNull(read("groups/" + id).getValue());
+        assertEquals("Freezer", read("groups/" + other + "/meta/name").getValue());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void groupRemovedElsewhereClosesTheScreen() {
         open();
         // The deletion comes through a helper for another user id, so the screen must close
@@ -210,6 +305,18 @@
         new GroupHelper("other").deleteGroup(id);
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherGroupRemovedElsewhereKeepsTheScreenOpen() {
+        String other = addOtherGroup("Freezer");
+        open();
+        // Removing a different group must not be mistaken for the removal of this one.
+        new GroupHelper("other").deleteGroup(other);
+        idle();
+        assertNull(read("groups/" + other).getValue());
+        assertFalse(a.isFinishing());
+        assertEquals("Chest", ((TextView) v(R.id.group_name)).getText().toString());
     }
 
     @Test
